When a constraint set carries bad data, this class gives almost no help in finding it. The range errors for airmass, lunar illumination, moon distance and seeing never say which value was refused. NaN gets past the float checks unnoticed. A sky transparency string that cannot be translated just turns into null, and the setter stores any string silently.

Please have the range errors end with the offending value, and have the odd values that are accepted or untranslatable show up in the log. What is accepted, stored and returned must stay the same, so existing callers keep working.

Four of the five numeric setters each check a range and throw an IllegalArgumentException with a fixed sentence. The sentence names the property and its limits, but not the number that failed. Whoever reads the stack trace knows that airmass was out of range and nothing more. The value is at hand in the parameter at that very moment, so leaving it out is a plain gap in the diagnostics.

That gap matters because of where the values come from. The database readers fill these objects straight from result set columns, for example with getFloat("airmass") and getFloat("fli"). A failure therefore probably points at a row, and the person investigating has to find that row. Knowing the refused value is the quickest way to search for it.

Take a NULL airmass column. JDBC's getFloat returns 0 for SQL NULL, so setAirmass receives 0.0, which is below 1.0f, and throws. Today the text is "airmass not in range 1 to 5". With my change it is "airmass not in range 1 to 5: 0.0". The zero is a strong hint at a missing value rather than a mistyped one, which the present text cannot convey.

The moon distance shows the same thing from another side. The readers divide the moon_distance column by 3600000 before calling the setter. A column holding 720000000 arrives as 200, which is above 180. The new text ends in ": 200", and multiplying back leads to the stored number. The present text leaves only the fact that something was outside 0 to 180.

I keep each existing sentence unchanged and append a colon and the value. Any code that looks for the old wording at the start of the message still finds it. Code that compares the entire message for equality would notice the difference; I think that is unlikely, but a search for the message texts is worth doing. The exception type and the conditions that trigger it stay as they are.

The float checks have a second blind spot. They have the form "less than the minimum or greater than the maximum", and both comparisons are false for NaN. So setAirmass(Float.NaN) neither throws nor complains, and the object carries NaN onward. The same holds for the lunar illumination and for the seeing, where widening to double does not alter the outcome. The moon distance is an int, so the question does not arise there.

Rejecting NaN would be the stricter answer, but it would turn a call that succeeds today into one that throws, and the need here is visibility, not a new rule. I therefore leave NaN accepted and write a warning that names the property. The warning comes after the range check, so a value that is refused produces an exception only and never a log line as well.

The sky transparency lookups are the other quiet spot. Both fromDbSkyTransparency and toDbSkyTransparency walk their array and return null when nothing matches. Null is the documented answer, yet the string that caused it is lost. With a made-up code such as "9XYZ", which matches no entry, the caller gets null and no trace. Afterwards the caller still gets null, and the log holds a warning with the method name, the string in quotes and the strings that would have matched.

The quotes are deliberate. A database column with fixed width may hand back a code padded with blanks, and equals does not forgive a trailing blank. Printed bare, such a code looks correct and the reader is baffled. Listing the expected strings helps with another likely mistake, passing a viewable string where a database string is wanted or the reverse, because the two forms are easy to tell apart side by side. I quote each expected string separately too, so an entry containing a comma would still read as one entry.

The setter needs more care. setSkyTransparency stores anything, and the readers hand it the raw result of getString("sky_transparency"), so the object probably holds the database form on those paths and the viewable form on others. A check against only one of the arrays would fill the log with warnings about perfectly good data. I treat a string as known if either array contains it, and warn only when neither does. The value is stored in every case.

Reusing the two conversion methods for that check is tempting, but each now logs on a miss, so a good string in one form would be reported by the lookup of the other. A small membership test over both arrays avoids that. Arrays.asList is enough for it, and its contains method copes with a null argument by answering false, so null needs no separate branch in the setter.

Null deserves a lower level than an unknown string. A NULL column is probably just a constraint nobody filled in, and a warning for each such row would bury the interesting ones. I log it at fine level, so it is available when someone turns up the detail and silent otherwise. An unknown string is a different matter, since it means that data and code disagree, and it earns a warning each time. A bad code shared by many rows will repeat, which I accept because it also shows the extent of the problem.

For the logging itself I use java.util.logging, which comes with the platform and brings no new dependency. Whether the rest of the program prefers another logging library still has to be checked; if so, only the logger field and the few calls on it would change. The logger is static, so it adds nothing to the state of an individual object. The method name goes into the message text because the logger would otherwise attribute every record to the shared helper.

A test should pin down both halves. For the exceptions, 0.0f as airmass, 200 as moon distance and 0.1f as seeing should give the old sentence followed by the value, while 1.0f and 5.0f still pass. For the log, a handler attached to the class's logger should see one warning for NaN and one for an unknown string in each of the three sky transparency methods, and no warning for null or for either known form given to the setter. The returned and stored values should be asserted alongside, since they must not move.

@@ -1,10 +1,18 @@
 package org.renvivel.ohs.dfs;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Data transfer object holding the conditions of a constraint set.
  *
+ * Values out of range are refused with an exception that ends with the value. Odd values which
+ * are accepted, or which cannot be converted, are logged under the name of this class.
+ *
  */
 public class ConstraintSetDTO {
+    
+    private static final Logger logger_ = Logger.getLogger(ConstraintSetDTO.class.getName());
     
     private float airmass_=5.0f;
     private float fractionalLunarIllumination_=1.0f;
@@ -68,6 +76,8 @@
                 return validSkyTransparency_[i];
             }
         }
+        reportUnknownSkyTransparency("fromDbSkyTransparency",dbValue,
+                quoteAll(skyTransparencyDbRange));
         return null;
     }
     
@@ -84,7 +94,59 @@
                 return skyTransparencyDbRange[i];
             }
         }
+        reportUnknownSkyTransparency("toDbSkyTransparency",viewValue,
+                quoteAll(validSkyTransparency_));
         return null;
+    }
+    
+    /**
+     * check a sky transparency against both the viewable and the database strings.
+     * The conversion methods are not used here, because they log each value they do not find.
+     */
+    private static boolean isKnownSkyTransparency(String value) {
+        return Arrays.asList(validSkyTransparency_).contains(value)
+                || Arrays.asList(skyTransparencyDbRange).contains(value);
+    }
+    
+    /**
+     * log a sky transparency that matches none of the expected strings.
+     * @param operation the method that was given the value
+     * @param value the value; null is taken as "not filled in" and only logged at fine level
+     * @param expected the strings that would have matched, ready for printing
+     */
+    private static void reportUnknownSkyTransparency(String operation, String value,
+            String expected) {
+        if (value == null) {
+            logger_.fine(operation + ": no sky transparency given");
+            return;
+        }
+        // The quotes make leading and trailing blanks visible.
+        logger_.warning(operation + ": unknown sky transparency \"" + value
+                + "\", expected one of " + expected);
+    }
+    
+    /**
+     * log a float property that is NaN. Comparisons with NaN are always false, so the range
+     * checks let it through.
+     */
+    private static void reportIfNaN(String property, float value) {
+        if (Float.isNaN(value)) {
+            logger_.warning(property + " is NaN; the range check does not refuse it");
+        }
+    }
+    
+    /**
+     * list strings for a message, each in its own quotes since some contain a comma.
+     */
+    private static String quoteAll(String[] values) {
+        StringBuffer list = new StringBuffer();
+        for (int i=0; i < values.length;i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append('"').append(values[i]).append('"');
+        }
+        return list.toString();
     }
     
     /**
@@ -138,21 +200,25 @@
      */
     public void setAirmass(float airmass)  {
         if (airmass< 1.0f || airmass > 5.0f) {
-            throw new IllegalArgumentException("airmass not in range 1 to 5");
-        }
+            throw new IllegalArgumentException("airmass not in range 1 to 5: " + airmass);
+        }
+        reportIfNaN("airmass",airmass);
         airmass_=airmass;
     }
     
     public void setFractionalLunarIllumination(float fractIllum)  {
         if (fractIllum<0.0f || fractIllum > 1.0f) {
-            throw new IllegalArgumentException("fractional lunar illumination not in range 0 to 1");
-        }
+            throw new IllegalArgumentException("fractional lunar illumination not in range 0 to 1: "
+                    + fractIllum);
+        }
+        reportIfNaN("fractional lunar illumination",fractIllum);
         fractionalLunarIllumination_=fractIllum;
     }
     
     public void setMoonAngularDistance(int moonAngularDistance) {
         if (moonAngularDistance<0 || moonAngularDistance > 180) {
-            throw new IllegalArgumentException("moon angular distance not in range 0 to 180");
+            throw new IllegalArgumentException("moon angular distance not in range 0 to 180: "
+                    + moonAngularDistance);
         }
         moonAngularDistance_=moonAngularDistance;
     }
@@ -160,13 +226,22 @@
     public void setSeeing(float seeing)    {
         // The float is widened to double, so 0.2f (about 0.2000000030) passes the lower bound.
         if (seeing<0.2 || seeing> 2.0) {
-            throw new IllegalArgumentException("seeing/image quality not in range 0.2 to 2.0");
-        }
+            throw new IllegalArgumentException("seeing/image quality not in range 0.2 to 2.0: "
+                    + seeing);
+        }
+        reportIfNaN("seeing/image quality",seeing);
         seeing_=seeing;
     }
     
-    /** Set the sky transparency; the value is not checked. */
+    /**
+     * Set the sky transparency. No value is refused, but one that is neither a viewable nor a
+     * database string is logged.
+     */
     public void setSkyTransparency(String skyTransparency) {
+        if (!isKnownSkyTransparency(skyTransparency)) {
+            reportUnknownSkyTransparency("setSkyTransparency",skyTransparency,
+                    quoteAll(validSkyTransparency_) + ", " + quoteAll(skyTransparencyDbRange));
+        }
         // Unlike ConstraintSet, any string including null is stored, and getSkyTransparency may
         // then return null.
         this.skyTransparency_ = skyTransparency;
